The search box treats typed text as one unbroken string, so a trailing space or two separate words must occur literally in a kanji's data. Someone who remembers a reading and part of a meaning cannot use both to narrow the list.

Typed words separated by spaces, including the full-width space, should each be matched by their own script, and only kanji matching all of them should be shown. If any word needs character lookup and contains kanji, the whole text should be looked up character by character. Typing only spaces should leave the current results alone. Single-word searches must behave as now.

At present `searchByQuery` calls `ScriptUtils.detectScript` once for the whole text, picks one field from the answer and passes the untouched text to `contains`. Hiragana goes to `kunYomi`, katakana to `onYomi`, Latin to `meaning`, and anything else is split into characters for `queryByCharacters`. The need comes from that single decision: one script and one field for the entire input, with any spaces in it becoming part of the substring that has to be found.

Take "water " with the space a soft keyboard often adds after a word. Assuming the detector still calls that Latin, the present condition is `contains("meaning", "water ")`, which misses a row whose meaning is just "water". With the text split first, the condition is `contains("meaning", "water")` and that row is found. For "みず water" the present code can search only one field, or fall through to the character lookup. Afterwards it asks for `kunYomi` containing "みず" and `meaning` containing "water" on the same row.

I decide the field per word and chain one `contains` per word on the same Realm query. Realm joins chained conditions with a logical AND, which is the narrowing wanted here. Running one query per word and intersecting the rows would also work, but it would need several asynchronous listeners to be coordinated, whereas a single query leaves `findAllAsync` and the `onQueryResults` listener as they are. Joining with OR would make the list longer with each word, the opposite of what an extra word is for.

Existing phrase searches matter too. If "ice water" is matched today as a phrase in `meaning`, any row containing that phrase also contains "ice" and "water" separately, so it still qualifies. The list can grow, because the words no longer have to be adjacent or in that order, but no row that matched the phrase drops out. Sorting by `kanjiCharacter` stays, since there is still no input order to preserve.

The awkward case is a word whose script maps to no field. If it contains kanji, I send the whole text to `queryByCharacters` with the same `split("")` as before, because a kanji the user typed is the strongest clue they can give. If it has no kanji, for example a lone dash or perhaps a digit, letting it divert the query would break a phrase such as "sun - day" that may match now. I ignore such a word as long as another word has a field. When no word has a field, the character lookup runs as before, so a single unrecognised word keeps its present path. The kanji test applies only to words without a field, so a single word that the detector assigns to kana is still matched against that field even if it includes a kanji.

Japanese input methods commonly produce the full-width space U+3000, so splitting on the ordinary space alone would miss the people most likely to mix scripts. I split on the ordinary space, the tab and U+3000 and drop empty pieces, which takes care of leading, trailing and doubled spaces.

Text made only of spaces needs its own answer. `onQueryTextChange` now checks `isNullOrEmpty`, so a single space starts a query and its result replaces the list. Once the text is split there would be no words at all, and the character lookup would probably return nothing. Checking `isNullOrBlank` puts this on the same footing as clearing the text, which leaves the last results in place. The comments on that check and at the top of the file have to say so as well.

Tests should pin down that "water " and "water" give the same rows, that "みず water" and "みず", U+3000, "water" both require the two matches, and that reversing the words changes nothing. They should also cover a kanji next to a Latin word, a lone dash between two Latin words, and a spaces-only change that keeps the list. How `detectScript` classes punctuation attached to a word, as in "eat,", still has to be checked. The fragment is created without arguments by the main screen, and that stays valid. Letter case is a separate question, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Searches the kanji dictionary in two ways: with characters recognized on the handwriting canvas,
- * and with text typed in the action-bar search view. Both paths run asynchronous Realm queries
+ * and with text typed in the action-bar search view. Typed kana and Latin text is split at spaces,
+ * and a row must match every word. Both paths run asynchronous Realm queries
  * whose listeners remove themselves after the first loaded result and pass the rows to
  * updateAdapter, which wraps them in KanjiCard and replaces the list contents. The Realm opens
  * lazily on the first query and closes in onDestroy. The view binding lives from onCreateView to
@@ -94,24 +95,30 @@
     }
 
     private fun searchByQuery(query: String) {
-        // Hiragana is matched against kunYomi, katakana against onYomi and Latin against meaning.
-        // Any other script is looked up character by character.
-        val queryField = when (ScriptUtils.detectScript(query)) {
-            ScriptType.Hiragana -> "kunYomi"
-            ScriptType.Katakana -> "onYomi"
-            ScriptType.Latin -> "meaning"
-            else -> {
-                // split("") gives each character plus an empty string at each end: "日本" becomes
-                // ["", "日", "本", ""]. queryByCharacters filters this list before querying.
-                queryByCharacters(query.split(""))
-                return
-            }
-        }
-        // contains matches a substring of the field, and rows are sorted by character because
-        // there is no input order to keep.
-        realm.where(RealmKanjiCharacter::class.java)
-            .contains(queryField, query)
-            .sort("kanjiCharacter")
+        // Each word is matched against the field for its own script.
+        val conditions = mutableListOf<Pair<String, String>>()
+        var hasKanjiTerm = false
+        for (term in splitTerms(query)) {
+            val queryField = queryFieldFor(term)
+            if (queryField != null)
+                conditions.add(queryField to term)
+            else if (ScriptUtils.extractKanji(term).isNotEmpty())
+                hasKanjiTerm = true
+        }
+        // A word with neither a field nor kanji, such as a lone dash, is ignored when another word
+        // has a field.
+        if (hasKanjiTerm || conditions.isEmpty()) {
+            // split("") gives each character plus an empty string at each end: "日本" becomes
+            // ["", "日", "本", ""]. queryByCharacters filters this list before querying.
+            queryByCharacters(query.split(""))
+            return
+        }
+        // contains matches a substring of the field, and chained conditions must all hold. Rows
+        // are sorted by character because there is no input order to keep.
+        var realmQuery = realm.where(RealmKanjiCharacter::class.java)
+        for ((queryField, term) in conditions)
+            realmQuery = realmQuery.contains(queryField, term)
+        realmQuery.sort("kanjiCharacter")
             .findAllAsync()
             .addChangeListener { characters, changeSet ->
                 onQueryResults(characters, changeSet)
@@ -273,9 +280,9 @@
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
-                // Each non-empty change starts its own query, and clearing the text leaves the
-                // last results in place.
-                if (!query.isNullOrEmpty())
+                // Each non-blank change starts its own query. Clearing the text or typing only
+                // spaces leaves the last results in place.
+                if (!query.isNullOrBlank())
                     onQueryChanged(query)
                 return true
             }
@@ -344,6 +351,19 @@
         queryByCharacters(items)
     }
 
+    // Japanese input methods often produce the full-width space U+3000.
+    private fun splitTerms(query: String): List<String> =
+        query.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+
+    // Hiragana is matched against kunYomi, katakana against onYomi and Latin against meaning. Any
+    // other script has no field of its own.
+    private fun queryFieldFor(term: String): String? = when (ScriptUtils.detectScript(term)) {
+        ScriptType.Hiragana -> "kunYomi"
+        ScriptType.Katakana -> "onYomi"
+        ScriptType.Latin -> "meaning"
+        else -> null
+    }
+
     private fun onQueryChanged(query: String) {
         searchByQuery(query)
     }
